The code that orders the memory card recordings newest first is harder to read than its job warrants. Building the time text takes a chain of string appends, and its local names are wrong: the hour is held in `moon`, the minute in `hour` and the second in `min`. The comparator spells out by hand how unparsed times are ordered, and there are throwaway locals along the way. Please simplify this path so that a maintainer can check it at a glance. The order of the list, the produced time text and the existing function signatures must stay exactly as they are.

The ordering of the recordings runs through four small pieces: the sort call at the end of a listing, `SortComparator.compare`, `stringToDate` and `getTime`. Each one does something simple, but each takes more lines than it needs, and `getTime` is actively misleading. I want to tidy this one path and leave its results alone.

`getTime` is the worst part. It puts `date.substring(8, 10)` into `moon`, `date.substring(10, 12)` into `hour` and `date.substring(12, 14)` into `min`, and it needs a comment to explain that these land in the hour, minute and second places. It then grows a `var str` through five appends. If I name the three values `hour`, `minute` and `second`, the explanatory comment becomes unnecessary, and a single string template shows the whole output format in one line.

For a name such as 20170904135320.h264, the present lines hold "13" in `moon`, "53" in `hour` and "20" in `min`, and the appends produce "2017-09-04 13:53:20". With the new lines, `hour` is "13", `minute` is "53" and `second` is "20", and the template yields the same "2017-09-04 13:53:20". The substring bounds are unchanged, so any other input gives the same text as well.

In `compare`, the `when` has four branches: two nulls give 0, a null left side gives 1, a null right side gives -1, and otherwise the result is `bDate.compareTo(hDate)`. The standard `compareValues` already treats null as less than any value and two nulls as equal. Passing the right-hand date first therefore gives exactly these four outcomes. Because the swapped arguments look like a mistake at first sight, I put a short comment next to them that covers both the newest-first order and the place of unparsed times. I also rename `hDate` and `bDate` to `lhsDate` and `rhsDate`, since the argument order is now the whole logic.

Two cases show that the result holds. If the left path gives 2017-09-03 13:53:20 and the right one gives 2017-09-04 13:53:20, the `when` reaches its last branch and returns 1, and `compareValues(rhsDate, lhsDate)` also returns 1, so the newer file comes first. If the left path is recording_file.h264, its time text is "reco-rd-in g_:fi:le", which `stringToDate` turns into null. Against a parsed right side, the present code returns 1 through its second branch, and the new call returns 1 because null is the smaller second argument. I keep both dates in locals with the left one computed first, so a path that makes `getTime` throw still fails at the same point in the comparison.

A more radical option is to parse the digits directly with a pattern that has no separators, which would make the reformatting step unnecessary. I decide against it. `getTime` and `stringToDate` are both public, so something else may probably depend on the text with dashes and colons, and `SimpleDateFormat` may treat odd names differently when numeric fields touch each other. Replacing `SortComparator` with a `compareByDescending` expression would be shorter too, but it would remove a public inner class for little gain. Keeping the signatures and simplifying the bodies is the safer choice.

The remaining two places are small. `stringToDate` stores the position and the parsed date in locals that are each used once, so it can return the `parse` result directly. It still passes a fresh `ParsePosition(0)`, which matters because that overload returns null for text that does not match, while the overload without a position throws. It also still builds a formatter on every call. The sort call can take a new `SortComparator` inline, and it stays after the loading state is ended and before the list goes to the adapter.

A test should pin down the text for 20170904135320.h264, the sign of the comparison in both directions for two different times, and 0 for equal times. It should also cover unparsed names: one on the left, one on the right, and one on each side. `CameraWSDKHistoryImageActvity` only refers to this activity by its class in an `Intent`, so that caller is unaffected.

@@ -107,8 +107,7 @@
                     swipeRefreshLayout.isRefreshing = false
                     Tool_Utlis.hideLoading(this@CameraWSDKRemoteSDActvity)
                     //时间先后顺序排序
-                    val comparator = SortComparator()
-                    Collections.sort(datas, comparator)
+                    Collections.sort(datas, SortComparator())
                     remoteSDAdapter?.datas = datas
                     // An empty listing shows layout_no_record, and any files hide it.
                     if (datas.size == 0) {
@@ -139,14 +138,11 @@
      */
     inner class SortComparator : Comparator<WSDKCameraPlayBackBean> {
         override fun compare(lhs: WSDKCameraPlayBackBean, rhs: WSDKCameraPlayBackBean): Int {
-            val hDate = stringToDate(getTime(lhs.path))
-            val bDate = stringToDate(getTime(rhs.path))
-            return when {
-                hDate == null && bDate == null -> 0
-                hDate == null -> 1
-                bDate == null -> -1
-                else -> bDate.compareTo(hDate)
-            }
+            val lhsDate = stringToDate(getTime(lhs.path))
+            val rhsDate = stringToDate(getTime(rhs.path))
+            // compareValues puts null before any date; with the arguments swapped, newer files come
+            // first and unparsed times last.
+            return compareValues(rhsDate, lhsDate)
         }
     }
 
@@ -156,10 +152,8 @@
      * formatter is made on each call and uses the default time zone.
      */
     fun stringToDate(dateString: String): Date? {
-        val position = ParsePosition(0)
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val strtodate = formatter.parse(dateString, position)
-        return strtodate
+        return formatter.parse(dateString, ParsePosition(0))
     }
 
     /**
@@ -175,19 +169,10 @@
         val year = date.substring(0, 4)
         val month = date.substring(4, 6)
         val day = date.substring(6, 8)
-        // moon, hour and min take characters 8-10, 10-12 and 12-14, which land in the hour, minute
-        // and second places of the output.
-        val moon = date.substring(8, 10)
-        val hour = date.substring(10, 12)
-        val min = date.substring(12, 14)
-        var str = year + "-"
-        str += month + "-"
-        str += "$day "
-        str += "$moon:"
-        str += "$hour:"
-        str += min
+        val hour = date.substring(8, 10)
+        val minute = date.substring(10, 12)
+        val second = date.substring(12, 14)
 
-
-        return str
+        return "$year-$month-$day $hour:$minute:$second"
     }
 }
